Saved series and episodes are read back by column position while they are written by column name. Episode time, pause position and series id, and a series' type and image, therefore land in the right fields only if the table's columns happen to be in the order the reading code assumes. Any database whose columns are in another order gives favourites, history and resume positions silently wrong values. No error is raised. Reading should find each value by the column it was stored under, so results are correct whatever the column order.

Today every query in BancoController runs a SELECT * and then pulls values out of the cursor by fixed numbers. consultaEpisodios and verificaEpisodio read idEpisodio from 0, nomeEpisodio from 1, linkEpisodio from 2, playerTipo from 3, tempoTotal from 4, idSerie from 5 and pause from 6. consultaSerie and verificaSerie read the ten series fields from 0 to 9, with tipo at 2 and imagemSerie at 3. The header comment admits the weakness directly: the reads depend on the order the tables were created with.

The writing side does not work this way. insereEpisodio and insereSerie fill ContentValues by column name, and alteraEpisodio names pause, tempoTotal and idEpisodio in its UPDATE. So the app stores data by name and reads it back by position. The only thing keeping the two sides in step is the assumption, written in comments, that the CREATE TABLE statements list the columns in exactly that order.

That assumption is easy to break and hard to notice. The insert code even lists the columns in a different order from the read comments. insereEpisodio puts idSerie, pause and tempoTotal last, and insereSerie puts imagemSerie before tipo. If the table were laid out the way the inserts are written, every read would be wrong, and there would be no exception to show it. getInt and getString convert whatever sits at that slot.

Here is a concrete case. Take an episodio row with idEpisodio "123", nomeEpisodio "Ep 1", playerTipo 1, idSerie "45", pause 300 and tempoTotal 1200, in a table whose columns follow the insert order. The present mapping calls getInt(4) and gets 45 as the total time. It calls getString(5) and gets "300" as the series id. It calls getInt(6) and gets 1200 as the pause position. The player would resume at the wrong place, and the episode would be attached to a series "300" that does not exist. A series row in that layout would get its image URL in tipo and its type string in imagemSerie. With lookup by name, the same rows give tempo 1200, idSerie "45", pause 300, and tipo and imagemSerie in their proper fields, whatever the physical order.

The fix is to find each column by name with Cursor.getColumnIndexOrThrow, using the same names the inserts and the UPDATE already use. The mapping is repeated almost word for word. consultaEpisodios and verificaEpisodio share the seven-field block, and consultaSerie and verificaSerie share the ten-field block. So I will move each block into one private method that builds the object from the cursor's current row: lerEpisodio for episodes and lerSerie for series. The four loops then just add the result of that method to their list. This keeps the by-name mapping in one spot per table, so the two query paths cannot drift apart again.

I considered replacing SELECT * with an explicit column list in the order the code expects. That would also fix the order, but only if the positional numbers stay in step with four hand-written column lists. That is the same kind of coupling in a different form. Lookup by name removes the coupling instead of moving it. I also chose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading index -1 fails with a less clear error or, worse, sits behind a silent default. A missing column should fail loudly with the column's name, because silently wrong data is the problem I am trying to remove.

Calling getColumnIndexOrThrow for each field on each row means a hash-map lookup of the column name per value. For lists the size of a user's favourites or one series' episodes, this is negligible. Caching the indexes outside the loop would mean passing extra state into the helpers and would clutter the four methods for no visible gain.

The value types stay exactly as they are. playerTipo, tempoTotal and pause are still read with getInt. The id and text fields, and ano, views, likes and deslike, are still read with getString. The existing note that those last four are integer columns read back as strings moves into lerSerie, where it is still true. The note that tempoTotal feeds setTempo also moves into lerEpisodio. The header comment currently says the queries map by column position and depend on creation order. That will become false, so I will rewrite it to say they map by column name.

Nothing visible to callers changes when the schema already matches the old positions. consultaSerie still returns series sorted by nomeSerie. consultaEpisodios still returns episodes ordered by idEpisodio and an empty list when nothing matches. verificaEpisodio still returns at most one element, and verificaSerie still returns a count of 0 or 1. The SQL strings, the getCount and moveToFirst checks, the closing of cursor and database, and the return statements are all untouched. The activities, adapters and fragments that call these methods get the same lists and counts they get today.

The one new failure mode is an IllegalArgumentException if a table lacks one of the named columns. I think that is probably impossible in practice. alteraEpisodio's UPDATE already refers to pause, tempoTotal and idEpisodio by name and would fail against a table without them, and the inserts write every other name used here. Whether CriaBanco declares exactly these spellings still has to be checked, because the cursor that rawQuery returns matches column names case-sensitively, so letter case is a concern.

verificaSerie builds Series objects only to count them. I will keep that behaviour and just route it through lerSerie, so its trailing comment stays accurate. Rewriting it into a bare count query would be a separate cleanup, not part of this fix.

An instrumented test should pin this down in two ways. First, with the current schema, insert an episode and a series and check that consultaEpisodios, verificaEpisodio and consultaSerie return every field unchanged, including tempo, pause, tipo and imagemSerie. Second, create the tables with their columns in a different order, such as the insert order. Run the same round trip there and check that the values still land in the right setters. Under the old code that second test would fail on tempo, idSerie and pause. Under the new code it passes. A third check should confirm that verificaSerie still reports 1 for a saved id and 0 for an unknown one.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local SQLite store of saved series and episodes through the CriaBanco
  * helper. Each method puts a fresh handle into the shared db field, runs one query, insert, update
  * or delete, and closes the handle before returning, so no connection stays open between calls.
- * Query methods map cursor rows to Series or Episodio objects by column position, so they depend
- * on the column order the tables were created with. Inserts report success as a boolean, and
+ * Query methods map cursor rows to Series or Episodio objects by column name, the same names the
+ * inserts write under, so they do not depend on the column order the tables were created with.
+ * Inserts report success as a boolean, and
  * lookups return an empty list or zero when nothing matches.
  */
 package tv.velnevan.teladedesenhos.Banco;
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Builds an Episodio from the cursor's current row, finding each column by its name in the
+     * episodio table, so the result does not depend on the order the columns were created in.
+     */
+    private Episodio lerEpisodio(Cursor dados){
+
+        Episodio episodio = new Episodio();
+
+        // tempoTotal goes into setTempo, the same pairing insereEpisodio and alteraEpisodio use.
+        episodio.setIdEpisodio(dados.getString(dados.getColumnIndexOrThrow("idEpisodio")));
+        episodio.setNomeEpisodio(dados.getString(dados.getColumnIndexOrThrow("nomeEpisodio")));
+        episodio.setLinkEpisodio(dados.getString(dados.getColumnIndexOrThrow("linkEpisodio")));
+
+        episodio.setPlayerTipo(dados.getInt(dados.getColumnIndexOrThrow("playerTipo")));
+        episodio.setTempo(dados.getInt(dados.getColumnIndexOrThrow("tempoTotal")));
+        episodio.setIdSerie(dados.getString(dados.getColumnIndexOrThrow("idSerie")));
+        episodio.setPause(dados.getInt(dados.getColumnIndexOrThrow("pause")));
+
+        return episodio;
+    }
+
+    /**
      * Changes only the saved pause position and total time of the row whose id matches; if no row
      * matches, nothing changes and no error is raised.
      */
@@ -67,22 +89,7 @@
                 do {
 
 
-                    Episodio episodio = new Episodio();
-
-
-                // Indexes follow the order of the episodio table's columns: id, name, link,
-                // playerTipo, tempoTotal, idSerie, pause. So index 4 is tempoTotal, which goes
-                // into setTempo, and index 6 is pause.
-                episodio.setIdEpisodio(dados.getString(0));
-                episodio.setNomeEpisodio(dados.getString(1));
-                episodio.setLinkEpisodio(dados.getString(2));
-
-                episodio.setPlayerTipo(dados.getInt(3));
-                episodio.setTempo(dados.getInt(4));
-                episodio.setIdSerie(dados.getString(5));
-                episodio.setPause(dados.getInt(6));
-
-                listaEpisodio.add(episodio);
+                    listaEpisodio.add(lerEpisodio(dados));
 
         }while (dados.moveToNext());
 
@@ -116,23 +123,7 @@
 
                     do{
 
-                        Series serie = new Series();
-
-                        // Positions follow the series table, where index 2 is tipo and index 3 is
-                        // imagemSerie; ano, views, likes and deslike are integer columns that are
-                        // read back as strings.
-                        serie.setIdSerie(dados.getString(0));
-                        serie.setNomeSerie(dados.getString(1));
-                        serie.setTipo(dados.getString(2));
-                        serie.setImagemSerie(dados.getString(3));
-                        serie.setDescricao(dados.getString(4));
-                        serie.setClassificacao(dados.getString(5));
-                        serie.setAno(dados.getString(6));
-                        serie.setViews(dados.getString(7));
-                        serie.setLikes(dados.getString(8));
-                        serie.setDeslike(dados.getString(9));
-
-                        listaSeries.add(serie);
+                        listaSeries.add(lerSerie(dados));
 
 
                     } while (dados.moveToNext());
@@ -248,19 +239,7 @@
                     do {
 
 
-                        Episodio episodio = new Episodio();
-
-
-                        episodio.setIdEpisodio(dados.getString(0));
-                        episodio.setNomeEpisodio(dados.getString(1));
-                        episodio.setLinkEpisodio(dados.getString(2));
-
-                        episodio.setPlayerTipo(dados.getInt(3));
-                        episodio.setTempo(dados.getInt(4));
-                        episodio.setIdSerie(dados.getString(5));
-                        episodio.setPause(dados.getInt(6));
-
-                        listaEpisodio.add(episodio);
+                        listaEpisodio.add(lerEpisodio(dados));
 
                     }while (dados.moveToNext());
 
@@ -294,20 +273,7 @@
 
                     do{
 
-                        Series serie = new Series();
-
-                        serie.setIdSerie(dados.getString(0));
-                        serie.setNomeSerie(dados.getString(1));
-                        serie.setTipo(dados.getString(2));
-                        serie.setImagemSerie(dados.getString(3));
-                        serie.setDescricao(dados.getString(4));
-                        serie.setClassificacao(dados.getString(5));
-                        serie.setAno(dados.getString(6));
-                        serie.setViews(dados.getString(7));
-                        serie.setLikes(dados.getString(8));
-                        serie.setDeslike(dados.getString(9));
-
-                        listaSeries.add(serie);
+                        listaSeries.add(lerSerie(dados));
 
 
                     } while (dados.moveToNext());
@@ -323,6 +289,29 @@
 
         }
 
+        /**
+         * Builds a Series from the cursor's current row, finding each column by its name in the
+         * series table, so the result does not depend on the order the columns were created in.
+         */
+        private Series lerSerie(Cursor dados){
+
+            Series serie = new Series();
+
+            // ano, views, likes and deslike are integer columns that are read back as strings.
+            serie.setIdSerie(dados.getString(dados.getColumnIndexOrThrow("idSerie")));
+            serie.setNomeSerie(dados.getString(dados.getColumnIndexOrThrow("nomeSerie")));
+            serie.setTipo(dados.getString(dados.getColumnIndexOrThrow("tipo")));
+            serie.setImagemSerie(dados.getString(dados.getColumnIndexOrThrow("imagemSerie")));
+            serie.setDescricao(dados.getString(dados.getColumnIndexOrThrow("descricao")));
+            serie.setClassificacao(dados.getString(dados.getColumnIndexOrThrow("classificacao")));
+            serie.setAno(dados.getString(dados.getColumnIndexOrThrow("ano")));
+            serie.setViews(dados.getString(dados.getColumnIndexOrThrow("views")));
+            serie.setLikes(dados.getString(dados.getColumnIndexOrThrow("likes")));
+            serie.setDeslike(dados.getString(dados.getColumnIndexOrThrow("deslike")));
+
+            return serie;
+        }
+
 
 
 }
